Spawning an explosion and looking up an animation's frame data both go through locals that carry nothing: one is never read, another only holds a value until it is cast. Simplify both spots so the code is easier to follow, with behaviour unchanged.

Two spots use more variables than they need. In the explosion loop, `effect` is declared, assigned inside the argument of `EffectManager.add`, and not read again before the block closes. In `advanceFrame`, the lookup result lands in `data`, typed as `Object`, is tested for null inside the same expression, and is then cast into a second local, `frameData`, in the middle of the expression that fetches `frames`. After that, `sets` is overwritten when `facing` is 1. A reader has to follow two names for one object and two assignments to `sets` just to learn which frame table is in use.

I pass the new `ExplosionEffect` straight to `EffectManager.add`, and I cast the lookup result once into `frameData` before testing it. Casting null is harmless in Java, so the missing-entry case still fails the null test, and the separate `Object` local has no job left. `sets` then becomes a single conditional choice between `altFrames` and `frames`. I considered turning the null test into an early return, but that would re-indent the whole stepping logic for little gain. The `target` local in the explosion loop keeps its form, because it is read again after its null test.

With `facing` at 1 and an entry present, the present lines set `sets` to `frames` and then replace it with `altFrames`; the new lines pick `altFrames` directly. With `facing` at 0, both give `frames`. With no entry for the type, `data` is null today and `frameData` is null afterwards, so the condition is false either way. An entry of the wrong class still throws a `ClassCastException` at the cast, before `this.frame` is touched.

The argument to `EffectManager.add` keeps the static type `ExplosionEffect`, so overload resolution cannot shift. A test should pin the table chosen for `facing` 1 and for another value, the missing-entry case, and one explosion added per non-null target with the damage at its index.

@@ -42,8 +42,7 @@
         for(i = 0; i < this.targets.size(); ++i) {
           GameObject target;
           if ((target = (GameObject)this.targets.get(i)) != null) {
-            ExplosionEffect effect;
-            EffectManager.add(effect = new ExplosionEffect(target, this.damages[i], this.x));
+            EffectManager.add(new ExplosionEffect(target, this.damages[i], this.x));
           }
         }
       }
@@ -65,13 +64,9 @@
    */
   public final void advanceFrame() {
     short type = this.getType();
-    Object data;
-    if ((data = GameScreen.animationData.get("" + type)) != null) {
-      FrameData frameData;
-      byte[][] sets = (frameData = (FrameData)data).frames;
-      if (this.facing == 1) {
-        sets = frameData.altFrames;
-      }
+    FrameData frameData = (FrameData)GameScreen.animationData.get("" + type);
+    if (frameData != null) {
+      byte[][] sets = this.facing == 1 ? frameData.altFrames : frameData.frames;
 
       byte[] set = sets[this.frameSet];
       this.frame = set[this.frameIndex];
